The rule that a wrapped zero is shown as the top value is currently written out twice, once where the field is read and once where it is set, in two different styles. The setter also reuses its own parameter for the converted value and repeats the lower bound of 1 as a literal, although the class already reports its minimum. State the rule once in each direction, with both directions readable side by side, and take the lower bound from the reported minimum. Accepted values, rejected values and results must all stay as they are.

This class sits between two numberings. The wrapped field counts from zero, and this field reports from 1 up to a top value that stands in for that zero. The comments in the present code use a wrapped range of 0 to 23 as their example, where a wrapped 0 reads as 24 and 1 to 23 pass through. Everything particular to the class comes down to crossing between those numberings correctly in both directions.

Today that crossing is embedded in the two public methods that need it. get reads the wrapped value into a local and picks the maximum with a conditional expression when the local is zero. set does the reverse with an if block that overwrites its own parameter. The two are exact inverses, but nothing in their shape says so: one is an expression, the other a mutation, and they do not stand next to each other. A reader who wants to confirm that they agree has to hold one in mind while finding the other.

The parameter reuse in set is the more awkward half. At the top of the method, value means a number in the reported range; by the last line it may mean a number in the wrapped range, under the same name. The code is correct because the range check runs before the assignment, but that correctness hangs on statement order. If someone moved the check below the conversion, a legitimate 24 would already have become 0 and would be judged against a lower bound of 1.

There is also a small repetition in the bounds. set passes the literal 1 to the range check, while getMinimumValue returns 1 with a comment explaining why it is fixed. They are the same fact. The upper bound in that check already comes from getMaximumValue, so taking the lower one from getMinimumValue makes the call consistent. The class is final, so no subclass can supply a different minimum, and the bound handed to the check remains 1.

I want two small private conversions, toReported and toWrapped, placed together after getMinimumValue. get then hands the wrapped reading to the first, and set hands the caller's value to the second before storing it. Each public method becomes a single statement, and the parameter names say which numbering a number belongs to, so nothing changes meaning halfway through a method.

I put the range check inside toWrapped and do not leave it in set. The conversion is only meaningful for a value in the reported range: a raw 0 would otherwise slip through as 0 and be stored as if it had been legitimate. Keeping check and conversion together means the conversion cannot be used without its precondition, and it also lets a single local hold the maximum for both the check and the comparison. If the check stayed outside, I would either have to pass the maximum in as an extra argument or ask for it a second time.

Another option is to leave the conditional in get and only tidy set into a matching conditional expression. That fixes the reassigned parameter but leaves the two halves of the rule apart, which is the larger part of the awkwardness. A named constant for the lower bound is also possible, but getMinimumValue already is that name, and a constant would only add another place to look.

The example values come out the same. With a wrapped maximum of 23, a wrapped reading of 0 gives 24 from get at present, and toReported returns the same maximum for 0; a reading of 7 gives 7 both ways. Setting 24 passes the check against 1 and 24, matches the maximum and stores 0, before and after. Setting 7 stores 7 in both cases.

The rejected values need equal care. Setting 0 or 25 reaches requireInRange with the same field, the same value and the same bounds, 1 and 24, so whatever that helper does with an out-of-range value, probably throwing, it does identically. The argument is evaluated before the wrapped field's set is invoked, so a value that fails the check still never reaches the wrapped field. On the reading side, the maximum is still asked for only when the wrapped value is zero, so an ordinary read costs no extra call.

The comments have to move with the logic. The explanation using 0 to 23 belongs beside the conversion it describes, and likewise the note that 24 becomes 0. The class comment only mentions the zero-to-maximum direction today, so I also want it to describe the two ranges and point at the two conversions as the place where they meet. Both helpers are private, so no caller sees a new method, and the signatures of get and set do not change.

A test should pin the behaviour at the edges, since those are where a conversion goes wrong. Over a wrapped range of 0 to 23 it should read 24 for a wrapped 0, and read 1 and 23 unchanged. It should set 24 and find a wrapped 0, set 1 and 23 and find them as given, and confirm that 0 and 25 are refused without the wrapped field being touched. A round trip over every value from 1 to 24, setting and then reading back, states directly that the two directions are inverses.

@@ -12,7 +12,13 @@
 
 /**
  * Wraps a field so that a wrapped value of zero is reported as the maximum.
- *
+ * <p>
+ * Two ranges meet in this class. Wrapped values are those of the wrapped field and start at zero.
+ * Reported values are those that callers of this field see and pass in. They start at one, and
+ * their maximum stands for the wrapped zero.
+ * <p>
+ * {@link #toReported(int)} and {@link #toWrapped(int)} convert between the two, and values are
+ * read and set only through them.
  */
 public final class ZeroIsMaxDateTimeField extends DelegatingDateTimeField {
 
@@ -32,10 +38,7 @@
 
     @Override
     public int get(long instant) {
-        int value = field.get(instant);
-        // With a wrapped range of 0 to 23, a wrapped 0 reads as 24, and 1 to 23 pass through
-        // unchanged.
-        return value == 0 ? getMaximumValue() : value;
+        return toReported(field.get(instant));
     }
 
     @Override
@@ -81,14 +84,7 @@
 
     @Override
     public long set(long instant, int value) {
-        int max = getMaximumValue();
-        AppHelpers.requireInRange(this, value, 1, max);
-        // Setting the top value stores zero, so 24 with a wrapped maximum of 23 becomes 0. Values
-        // 1 to 23 are stored as given.
-        if(value == max) {
-            value = 0;
-        }
-        return field.set(instant, value);
+        return field.set(instant, toWrapped(value));
     }
 
     @Override
@@ -96,4 +92,33 @@
         // Fixed at 1, because zero is always reported as the maximum instead.
         return 1;
     }
+
+    /**
+     * Converts a value of the wrapped field to the value this field reports. Zero becomes the
+     * maximum, and every other value stays as it is.
+     *
+     * @param wrapped  the value read from the wrapped field
+     * @return the value to report
+     */
+    private int toReported(int wrapped) {
+        // With a wrapped range of 0 to 23, a wrapped 0 reads as 24, and 1 to 23 pass through
+        // unchanged.
+        return wrapped == 0 ? getMaximumValue() : wrapped;
+    }
+
+    /**
+     * Converts a value in the range of this field to the value the wrapped field stores. This is
+     * the inverse of {@link #toReported(int)}. The value is checked against the reported range
+     * first, because a value outside it has no wrapped counterpart.
+     *
+     * @param reported  the value given by the caller
+     * @return the value to store in the wrapped field
+     */
+    private int toWrapped(int reported) {
+        int max = getMaximumValue();
+        AppHelpers.requireInRange(this, reported, getMinimumValue(), max);
+        // The top value is stored as zero, so 24 with a wrapped maximum of 23 becomes 0. Values
+        // 1 to 23 are stored as given.
+        return reported == max ? 0 : reported;
+    }
 }
